NoviceRpDialog reacts to animation events in two places: the looping animation in setupViews and the enter animation in setupLayerAnimations. Both only care about the end of a run, yet each spells out a full Animator.AnimatorListener with empty start, cancel and repeat callbacks. The few lines that matter are buried among stubs, and the same boilerplate has to be read and maintained twice. Remove this duplication so that each place shows only what happens when its animation ends. What runs at that point, its order and the 600 ms replay pause must stay exactly as they are.

The dialog registers two animation listeners. In setupViews, binding.animationView receives one that waits 600 ms after a run ends and then calls playAnimation again. In setupLayerAnimations, enterAnimator receives one that starts pulseAnimator and handAnimator, reloads slots 2001 and 1020, and starts the looping animation. Both are anonymous objects that implement Animator.AnimatorListener directly, so each has to override four callbacks although only onAnimationEnd has a body.

The cause is simply that the interface is implemented in full. The three empty overrides in each object say nothing about the dialog, but a reader still has to check that they are empty. In setupViews they also push the comment about the replay into the middle of the object, between onAnimationStart and onAnimationEnd, away from the registration it explains. Nothing misbehaves today, so this is purely a matter of making two short reactions readable and keeping their shared form in one place.

The platform already offers AnimatorListenerAdapter, which implements every callback as a no-op. Using it inline in both places would remove the empty overrides, but it would leave the object expression and the onAnimationEnd signature repeated. I prefer a small private function, animationEndListener, that takes a lambda and returns a listener that calls it from onAnimationEnd. Each registration then consists of the call and the work to do at the end. The function stays private because only this dialog needs it.

I also considered sharing the registration itself, for example through an extension on Animator. That does not fit both places, because the looping animation is registered through addAnimatorListener on binding.animationView, while the enter animation uses addListener on enterAnimator. The listener is what the two have in common, so that is what I share. Declaring the return type as Animator.AnimatorListener keeps both calls passing the same type as now, and the fact that an adapter sits behind it remains a detail of the function.

For the looping animation, take a run that starts and ends normally. Under the present lines, onAnimationStart does nothing, and onAnimationEnd launches a coroutine that delays 600 ms and then calls playAnimation. Under the new lines, the adapter ignores the start, and onAnimationEnd invokes the lambda, which launches the same coroutine with the same 600 ms delay. For the enter animation, a single end event gives pulseAnimator.start, handAnimator.start, reloadAd(2001), reloadAd(1020) and playAnimation, in that order, both before and after.

Cancellation deserves a closer look, because a platform animator that is cancelled while running reports onAnimationCancel and then onAnimationEnd. Today the cancel callback is empty and the end body still runs, so a cancelled run of the enter animation is also followed by its end work. The adapter leaves onAnimationCancel empty as well and the lambda hangs only on onAnimationEnd, so that sequence gives the same result. I deliberately do not distinguish a cancelled end from a normal one, since that would change behaviour. Repeat events stay ignored in the same way.

Scoping is the other point to check. Inside the present objects, lifecycleScope and binding resolve to the enclosing dialog, and inside the lambdas they resolve to the same dialog, so the replay coroutine is still tied to the same lifecycle. The replay lambda ends with a launch call, which returns a Job, but Kotlin accepts that where a lambda returning Unit is expected. The Animator import is still needed for the return type and the callback parameter, and one import for AnimatorListenerAdapter joins it. The replay comment moves above the registration and remains true.

A test should pin down the function's contract through the two registrations: a start, cancel or repeat event alone triggers nothing, and each end event triggers the body exactly once. For the looping animation it is worth asserting that playAnimation is not called before 600 ms have passed. For the enter animation, the order of the two starts, the two reloads and the first playAnimation is what matters. This probably needs an instrumented or Robolectric setup, because the dialog depends on a real binding.

@@ -32,6 +32,7 @@
 import MiraTix.ToastHelper
 import MiraTix.setGone
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -102,19 +103,13 @@
 
         binding.animationView.setAnimation(StringTable.lookup("", ""))
         binding.animationView.setImageAssetsFolder(StringTable.lookup("", ""))
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // This listener replays the animation 600 ms after each run ends, so it loops with a
-            // pause; the first run is started by the enter animator in setupLayerAnimations.
-            override fun onAnimationEnd(animation: Animator) {
-                // Replay the animation after a short pause
-                lifecycleScope.launch {
-                    delay(600L)
-                    binding.animationView.playAnimation()
-                }
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        // This listener replays the animation 600 ms after each run ends, so it loops with a
+        // pause; the first run is started by the enter animator in setupLayerAnimations.
+        binding.animationView.addAnimatorListener(animationEndListener {
+            lifecycleScope.launch {
+                delay(600L)
+                binding.animationView.playAnimation()
+            }
         })
         SoundPlayer.play(R.raw.B2nnnn545Bn)
     }
@@ -140,17 +135,12 @@
         // The pulse and hand animators, the ad reloads for slots 2001 and 1020, and the looping
         // animation all wait until this enter animation has ended.
         val enterAnimator = createDialogEnterAnimator(binding.layer)
-        enterAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                pulseAnimator.start()
-                handAnimator.start()
-                AdSlotLoader.instance.reloadAd(2001)
-                AdSlotLoader.instance.reloadAd(1020)
-                binding.animationView.playAnimation()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        enterAnimator.addListener(animationEndListener {
+            pulseAnimator.start()
+            handAnimator.start()
+            AdSlotLoader.instance.reloadAd(2001)
+            AdSlotLoader.instance.reloadAd(1020)
+            binding.animationView.playAnimation()
         })
         enterAnimator.start()
     }
@@ -235,6 +225,17 @@
         }
     }
 
+    /**
+     * Builds a listener that runs onEnd each time an animation ends, including an end that follows
+     * a cancel, and ignores every other animation event.
+     */
+    private fun animationEndListener(onEnd: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogNoviceRpBinding =
         DialogNoviceRpBinding.inflate(inflater, container, false)
 
